The wrong-PIN test checks the attempts left only after the first failure and ignores what the second, third and fourth report, so a countdown that sticks or skips would pass. Check every step down to the lock. Also cover a customer who reopens the login screen partway through: the countdown must carry on from where it was, because a fresh allowance would defeat the lock.

The lock test makes one login with the PIN 000000 and checks that the error message is "4". It then runs repeat(3) over the same login and throws away each result of next(). The fifth wrong PIN is expected to bring a status change with the code pin_remaining_max. So the test checks both ends of the countdown, while the three attempts between them only have to happen. The number a customer reads just before the account locks is the one that matters most, and nothing checks it.

Suppose the second wrong PIN reported "4" again, or the fourth produced no event and next() returned null. Under the present lines both cases pass, because the value is never looked at. With the loop counting from 4 down to 1, the second attempt has to report "3", so a repeated "4" fails the assertEquals. A missing event fails too, because casting null to LoginPinEvent.ErrorShown throws. The first attempt is still held to "4", and the fifth login and its expectation stay as they are, so no check is lost.

The second gap is that this countdown runs on a single model from start to finish. A reopened login screen gets a new view model, and a count kept only in the old one would start again at 4. I want a case that makes two wrong attempts on one model, expecting 4 and 3, and then builds another with model(bound = true) and expects 2 and 1. The next wrong PIN on that second model must bring pin_remaining_max. If the count restarted, the first attempt on the reopened screen would report "4" where "2" is expected, and the test would stop there.

Both tests need the same step: log in with a wrong PIN, read one event, and compare its message with a number. I put that into a small helper that takes the expected number and the model, so the two countdowns read alike. Collecting the three discarded messages into a list inside the lock test would also work, but the new case would then need its own copy of the cast. The helper takes an Int because the loop counts with one, and turns it into text for the comparison, since errorMessage is compared with a string today. Passing the model explicitly makes it clear which screen each attempt belongs to.

I am relying on two things that still have to be checked by running the tests. Attempts two to four should arrive as ErrorShown, as the first one does, and the count is probably kept by the gateway per account, so a second model should see it. The new case also needs next() to read the events of the newer model once it is built, which is probably how the fixture already works. I leave out a correct PIN in mid-countdown, because these lines do not say whether it resets the count.

@@ -157,12 +157,8 @@
     @Test
     fun wrongPinCountsDownThenLocksAndTheSuspendedAccountIsRefused() {
         val model = model(bound = true)
-        model.login(mobile, "000000", AuthMethod.PIN)
-        // The first wrong PIN reports the attempts left, 4, as the error message.
-        assertEquals("4", (next() as LoginPinEvent.ErrorShown).errorMessage)
-        // Attempts two to four; their events are read and discarded so the fifth event is the next
-        // one.
-        repeat(3) { model.login(mobile, "000000", AuthMethod.PIN); next() }
+        // Each of the first four wrong PINs reports the attempts left, from 4 down to 1.
+        for (left in 4 downTo 1) assertWrongPinLeaves(left, model)
         model.login(mobile, "000000", AuthMethod.PIN)
         // The fifth wrong PIN yields a status change with code pin_remaining_max instead of
         // another countdown.
@@ -173,6 +169,27 @@
         // looper is polled 40 times with 25 ms sleeps, about one second of wall time.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals("Account has been suspended", model.statusLiveData.value?.data?.message)
+    }
+
+    @Test
+    fun aReopenedLoginScreenCarriesOnTheCountdownToTheLock() {
+        val first = model(bound = true)
+        assertWrongPinLeaves(4, first)
+        assertWrongPinLeaves(3, first)
+
+        // A second model stands for the login screen opened again; it must not bring a fresh
+        // allowance of attempts.
+        val reopened = model(bound = true)
+        assertWrongPinLeaves(2, reopened)
+        assertWrongPinLeaves(1, reopened)
+        reopened.login(mobile, "000000", AuthMethod.PIN)
+        assertEquals("pin_remaining_max", (next() as LoginPinEvent.StatusChanged).status.code)
+    }
+
+    /** One login with a wrong PIN, whose error message must be the number of attempts left. */
+    private fun assertWrongPinLeaves(left: Int, model: LoginPinViewModel) {
+        model.login(mobile, "000000", AuthMethod.PIN)
+        assertEquals(left.toString(), (next() as LoginPinEvent.ErrorShown).errorMessage)
     }
 
     @Test
